Setting a pattern takes only one drawing today. As soon as a save-mode gesture with at least four dots ends, the listener is told the pattern is saved. A slip of the finger while setting it up silently becomes the stored unlock pattern, and the user may then be locked out.

I want an option, `SetConfirmPattern`, that makes the user draw the new pattern twice. The pattern is saved only when both drawings match, with short on-screen prompts between the steps. It stays off by default, so existing screens behave as they do now.

In save mode, the view builds `PASSWORD` from the ids of the dots the finger reaches, including any middle dot that `checkRow`, `checkColumn` or `checkDiagonal` insert. On ACTION_UP there are only two outcomes. If `PASSWORD.length() < 4`, the attempt is thrown away: `PASSWORD` is cleared, `SET_MODE_SAVE_PASSWORD` is called, a toast asks for at least four dots when any line was drawn, and `Reset()` clears the grid. Otherwise `mListener.passwordSaved(PASSWORD)` fires at once and only the live segment is cleared. Nothing makes the user repeat the pattern, so a mistaken first drawing is handed straight to the caller as the new lock.

For example, a user draws 1, 2, 3, 6 with the option on, which gives "1236". Today that single gesture ends with `passwordSaved("1236")`. With confirmation, the first gesture should only be held back, and the grid should clear with a prompt to draw again. If the second gesture is also "1236", `passwordSaved("1236")` fires then. If the second gesture is 1, 4, 7, 8, giving "1478", nothing is saved. Both drawings are dropped, a toast says the patterns differ, and setup starts from scratch.

I keep the feature inside the view rather than asking every host screen to hold the first pattern and compare strings itself. The view already owns the id strings, the mode, the toasts and `Reset()`, so the comparison belongs next to the existing length check. The listener interface lives elsewhere. I do not want to widen it just for a "please repeat" notice, which would force every implementer to change. The file already talks to the user directly through `Toast.makeText` for the "PLEASE SET PASSWORD FIRST" and four-dot messages, so the new prompts use the same mechanism and the same all-caps style.

The state I need is a flag for whether confirmation is on and a string holding the first drawing while the second is awaited. An empty pending string means "no first drawing yet". The flag defaults to false. With it off, every ACTION_UP path behaves exactly as now: the new branches test the flag first, and the pending string is only touched there or where it is cleared. A caller that only calls `SET_MODE_SAVE_PASSWORD` and draws keeps getting `passwordSaved` on the first valid gesture.

The ACTION_UP save path gains two branches between the short-pattern branch and the saving branch. If confirmation is on and nothing is pending, the current `PASSWORD` moves into the pending string and `PASSWORD` becomes empty. A toast asks for the pattern again, and `Reset()` clears the lines and unselects the cells so the repeat starts on a clean grid. This differs from the final saving branch, which leaves the drawing visible. Here the repeat needs an empty grid. If confirmation is on and the pending string is not equal to `PASSWORD`, both are cleared, a mismatch toast is shown and the grid is reset. In the remaining case, either the flag is off or the two drawings are equal. The pending string is cleared and the existing `passwordSaved` call and live-segment clearing run unchanged.

Clearing `PASSWORD` after the first drawing matters for the next ACTION_DOWN. In save mode, ACTION_DOWN resets `PASSWORD` only when it starts on a dot. When the gesture starts off the grid, the first dot reached during ACTION_MOVE is simply appended. If the first drawing were still in `PASSWORD`, an off-dot start to the repeat would extend "1236" rather than start fresh. Emptying it keeps the repeat independent.

The short-pattern branch needs a decision. It calls `SET_MODE_SAVE_PASSWORD`, which is the public way for a host to say "start recording a new pattern". That method should drop any pending first drawing, or a host restarting setup could have a stale first pattern compared against the next one. So a repeat that is too short also discards the pending pattern, and the user starts over after the four-dot toast. I think that is acceptable and simpler than special-casing the branch. I note it in a comment there so nobody later assumes the first drawing survives.

`SET_MODE_CHECK_PASSWORD` should also forget a pending drawing. Leaving save mode halfway through setup must not leak a half-finished pattern into a later save session. `ResetPassword` clears the stored pattern, and a pending first drawing is part of the same "new pattern in progress" state, so it is cleared there too. `SetPassword` I leave alone, because it installs a finished pattern and has nothing to do with the drawing flow.

The ACTION_DOWN check-mode path with an empty `PASSWORD` calls `SET_MODE_SAVE_PASSWORD`, so it now also clears the pending string. That is harmless because nothing can be pending in check mode after the mode setters clear it. Check mode itself is untouched. The `!MODE_SAVE_PASSWORD` branch of ACTION_UP comes before the new ones, so `screenUnlocked` and `wrongPassword` behave as before.

The setter clears the pending string whenever it is called. Turning the option off while a first drawing is held would otherwise leave a stale value behind. If the option were switched back on later, that value would be compared with an unrelated drawing. Clearing it makes the state simple: after the call, the next valid save gesture is a first drawing. I also add a small query that reports whether a first drawing is being held. Host screens often show a label above the grid, and this lets them switch its text between "draw a pattern" and "draw it again" without tracking the toasts. The names follow the file's existing capitalised setter style, like `SetPaintColor` and `SetPassword`.

Several edge cases are covered by the branch order. A second drawing of fewer than four dots never reaches the comparison, because the length check runs first. Equality is an exact string comparison on the generated ids, so inserted middle dots count in both drawings alike. Drawing 1 then 3 on the top row yields "123" both times, and the two drawings match. After a successful save the mode stays save, as the existing comment says. If the user keeps drawing on that screen with confirmation on, the empty pending string means the next valid gesture starts a new two-step setup rather than saving immediately. That is consistent with the option's purpose.

The file's header comment describes ACTION_UP as reporting the result to the listener. It needs a sentence saying that, with confirmation on, save mode reports only after a matching second drawing. The comment on `SET_MODE_SAVE_PASSWORD` should say it also abandons a pending first drawing. The comment on the final saving branch is still true as written.

A test should pin down four things. With the option off, one drawing in save mode still produces `passwordSaved` with the drawn ids, as it does today. With it on, a single drawing of "1236" produces no callback and the query reports a pending drawing. A second "1236" then produces `passwordSaved("1236")` and clears the pending state. A second drawing of "1478" produces no callback, clears the pending state, and a following pair of matching drawings saves normally. A test should also check that calling `SET_MODE_SAVE_PASSWORD` after a first drawing discards it.

I considered storing the first pattern in `CHECK_PASSWORD`, since it is free in save mode. But ACTION_DOWN clears it at the start of every gesture, which would wipe the first drawing before the repeat even begins. A dedicated field avoids that coupling and keeps `CHECK_PASSWORD` meaning only "current gesture in check mode".

@@ -4,6 +4,8 @@
  * appends each newly hit dot, plus any dot jumped over (via checkRow, checkColumn or
  * checkDiagonal), together with a line segment. ACTION_UP reports the result to the
  * UnlockScreenListener. MODE_SAVE_PASSWORD decides whether ids go into PASSWORD or CHECK_PASSWORD.
+ * With SetConfirmPattern(true), a save-mode pattern is reported as saved only after it has been
+ * drawn a second time and both drawings produce the same id string.
  * Cell centres exist only after layout, so Init rebuilds the cells whenever the window gains
  * focus.
  */
@@ -75,6 +77,15 @@
    * forces save mode on the next touch.
    */
   private String PASSWORD = "";
+  /**
+   * Whether save mode asks for the pattern twice before reporting it as saved; off by default.
+   */
+  private boolean confirmPattern = false;
+  /**
+   * First drawing of a confirmed setup, waiting to be compared with the repeat; empty when no
+   * first drawing is held.
+   */
+  private String pendingPassword = "";
   private boolean draw = true;
   /**
    * Whether the gesture already has a starting dot; without one, the next hit dot gets a
@@ -270,13 +281,28 @@
           }
           Reset();
         } else if (PASSWORD.length() < 4) {
+          // SET_MODE_SAVE_PASSWORD also drops a pending first drawing, so a too short repeat
+          // restarts a confirmed setup.
           PASSWORD = "";
           SET_MODE_SAVE_PASSWORD();
           if (mMyPaths.size() > 0) {
             Toast.makeText(mContext, "PLEASE CONNECT AL LEAST 4 DOTS", Toast.LENGTH_SHORT).show();
           }
           Reset();
+        } else if (confirmPattern && pendingPassword.equals("")) {
+          // First drawing of a confirmed setup: keep it aside and clear the grid for the repeat.
+          pendingPassword = PASSWORD;
+          PASSWORD = "";
+          Toast.makeText(mContext, "DRAW THE PATTERN AGAIN TO CONFIRM", Toast.LENGTH_SHORT).show();
+          Reset();
+        } else if (confirmPattern && !pendingPassword.equals(PASSWORD)) {
+          // The repeat differs, so both drawings are dropped and the setup starts over.
+          pendingPassword = "";
+          PASSWORD = "";
+          Toast.makeText(mContext, "PATTERNS DO NOT MATCH, PLEASE TRY AGAIN", Toast.LENGTH_SHORT).show();
+          Reset();
         } else {
+          pendingPassword = "";
           if (mListener != null) {
             mListener.passwordSaved(PASSWORD);
           }
@@ -358,20 +384,24 @@
   }
 
   /**
-   * Clears the stored pattern, so the following gestures record a new one.
+   * Clears the stored pattern and any pending first drawing, so the following gestures record a
+   * new one.
    */
   public void SET_MODE_SAVE_PASSWORD() {
     PASSWORD = "";
+    pendingPassword = "";
     MODE_SAVE_PASSWORD = true;
   }
 
   public void SET_MODE_CHECK_PASSWORD() {
     CHECK_PASSWORD = "";
+    pendingPassword = "";
     MODE_SAVE_PASSWORD = false;
   }
 
   public void ResetPassword() {
     PASSWORD = "";
+    pendingPassword = "";
   }
 
   /**
@@ -403,4 +433,20 @@
   public void SetPaintOpacity(int opacity) {
     myPaint.setAlpha(opacity);
   }
+
+  /**
+   * When enabled, save mode reports a pattern as saved only after it has been drawn twice with the
+   * same result. Any first drawing already held is discarded by this call.
+   */
+  public void SetConfirmPattern(boolean confirm) {
+    confirmPattern = confirm;
+    pendingPassword = "";
+  }
+
+  /**
+   * Returns true while a first drawing is held and the confirming repeat is expected.
+   */
+  public boolean IsConfirmingPattern() {
+    return confirmPattern && !pendingPassword.equals("");
+  }
 }
